A group page cannot be moved to another stock group once it exists. Calling setBanKuaiModel on a resumed page loads nothing, and the next view creation replaces the given model with the one from the arguments. An answer still on its way for the old group is drawn under the new one.

Setting a different group should load it at once on a resumed page, otherwise on resume. Old rows should go first, and late answers or failures for the old group should be ignored. The choice should outlast view and fragment recreation; null empties the page and falls back to the arguments at the next view creation.

setBanKuaiModel is public, so it looks like the way to tell a page which group it shows. At present it only assigns the field. Nothing is requested or drawn, so a resumed page keeps its old rows until something else triggers a load. The comment in the setter also admits that onViewCreated overwrites the value with the argument, even with null when there are no arguments.

The second half of the problem is the asynchronous path. For a custom group, onResume and loadData call requestGroupContent with getEntryId() and pass the fragment itself as the listener. When the answer arrives, dataReceive gets a toast, an object, a flag and a data type, but no group id. The page therefore cannot know which request an answer belongs to, and it draws any CUSTOM_GROUP_CONTENT list it receives.

Take a page built with a custom model whose entryId is "12", and suppose that setBanKuaiModel passes a custom model with entryId "15" while the request for "12" is still running. Under the present lines no request for "15" starts, and the list for "12" is drawn although the model already says "15". If the view is then recreated, the field goes back to "12" from the arguments. With the new lines the setter sees that the group differs, requests "15" at once on a resumed page, and the answer for "12" is dropped.

To compare groups I need a definition of "the same group". The loading code already supplies one: custom groups are requested by entry id, and the others are looked up by entry name. GroupKey holds exactly that, a flag plus the id or the name. I prefer it to comparing BanKuaiModel objects, because I do not know whether that class defines equality, and a fresh model object for the same group should not cause a reload.

For late answers, a counter in the fragment is not enough, because dataReceive has no parameter that could carry it back. The listener object is the only thing that travels with the request. GroupContentRequest therefore wraps the page, remembers its GroupKey, and forwards dataReceive only while that key equals the page's current group. A failure report takes the same route, so a failed request for "12" no longer triggers onDataRequestFailed on a page that now shows "15". Every other method of the interface is delegated to the page unchanged.

The wrapper changes the identity of the listener that the manager receives. The manager may compare listeners or hold them weakly, and that still has to be checked. To stay close to today's behaviour, the page keeps its wrapper in contentRequest and reuses it as long as the group is the same. This matters in practice: SelfStockEditListFragment calls loadData from its onViewCreated, and onResume loads again soon after, so the same group is requested twice with one listener, as it is now.

The check happens when the answer arrives and compares with the current group, not with the latest request. This covers a page that is paused when its model changes, where no new request exists until onResume. It also handles a switch from "12" to "15" and back to "12": an early answer for "12" is still content of the right group, so drawing it is correct.

The old rows need attention as well. While the request for "15" runs, or if it fails, the rows of "12" would otherwise remain under the new group. For a non-custom group, updateList returns without drawing when getGroupItems gives null, which would leave the old rows for good. I therefore record in shownGroup which group was drawn last, and loadGroupContent passes an empty list to showGroupItems when that group is no longer the current one.

I clear the rows when loading and not in the setter. A subclass may call the setter inside its own onViewCreated, before its list is ready, and an immediate showGroupItems call could then hit views that are not set up. A first load has no shownGroup, so it causes no extra call, and reloading the same group does not make the list flicker. onViewCreated resets shownGroup, because a new view starts without rows.

For lifetime, I keep the model from the setter in a separate field, assignedModel, and let it win over the arguments in onViewCreated. Simply writing banKuaiModel only when it is null would be shorter, but then a fragment whose arguments are replaced between two views would keep the old argument model, whereas today it reads the new one. With two fields, a page that never uses the setter still takes its model from the arguments on every view creation.

A recreated fragment instance loses its fields, so assignedModel also goes into the saved state under a key of its own and is read back in onCreate. I restore it there and not in onViewCreated, because a fragment without a view can be saved a second time, and the choice would be lost at that point. The model is already read from the arguments with getSerializable, so it can be stored the same way. Writing into the arguments bundle instead would mix the caller's input with later choices, and it would not work for a page without arguments.

Passing null needs a defined meaning. On a resumed page that showed a group, the group changes to none, loadGroupContent clears the rows, and updateList logs its warning and returns. Since assignedModel is null as well, the next view creation falls back to the arguments. This reads null as "no explicit choice", and I state it in the setter's documentation.

The loading branch stands twice, in onResume and in loadData, and the setter would need it a third time, so it moves into loadGroupContent. onResume does not go through loadData, because that method is open and an override would then suddenly run on every resume. The setter uses the private method for the same reason. The new methods have no patch number, like the present setter, so I also correct the comment on changeQuickRedirect, which claims that every method has one.

Tests should use a small subclass that records its showGroupItems calls. Switching a resumed page from "12" to "15" after rows were drawn should give one empty list and then only the content of "15", even if an answer for "12" arrives in between. A late DATA_REQUEST_FAILED for "12" should not reach onDataRequestFailed. Setting a new model object for the same group should request nothing. The assigned model should win after the view is recreated and after the saved state is restored, while a page that never calls the setter should still take its model from the arguments.

@@ -1,10 +1,12 @@
 /*
- * Base fragment for one stock group page: it reads a BanKuaiModel from its arguments when the view
- * is created, and from then on the model decides how the list is filled. When isEntryZDY is true,
- * it asks SelfCodeCustomGroupManager to request the group content, and the answer comes back later
- * through dataReceive. Otherwise it reads the group's items directly by entry name and refreshes
- * them on tab changes. Both paths end in showGroupItems, which subclasses override to draw the
- * rows. The tab switch listener is added in onResume and removed in onPause.
+ * Base fragment for one stock group page: its BanKuaiModel comes from setBanKuaiModel or, without
+ * such a call, from the arguments when the view is created. The model decides how the list is
+ * filled, and setting another one moves the page to that group. When isEntryZDY is true, it asks
+ * SelfCodeCustomGroupManager to request the group content, and the answer comes back later through
+ * dataReceive, unless the page has moved to another group by then. Otherwise it reads the group's
+ * items directly by entry name and refreshes them on tab changes. Both paths end in
+ * showGroupItems, which subclasses override to draw the rows. The tab switch listener is added in
+ * onResume and removed in onPause.
  */
 package com.evtanix.android.component.selfcode.setting
 
@@ -28,9 +30,10 @@
 
     companion object {
         const val TAG = "SelfStockGroupContentFragment"
+        private const val STATE_ASSIGNED_MODEL = "assignedBankuaiModel"
         /**
-         * Each method first passes its own number and arguments to PatchProxy.proxy with this
-         * field, and returns early when the result reports isSupported.
+         * Methods that have a number first pass it and their arguments to PatchProxy.proxy with
+         * this field, and return early when the result reports isSupported.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -41,13 +44,31 @@
 
     private var banKuaiModel: BanKuaiModel? = null
 
+    /** The model given through setBanKuaiModel; it takes precedence over the arguments. */
+    private var assignedModel: BanKuaiModel? = null
+
+    /** The group whose items the current view was last given, null while it has none. */
+    private var shownGroup: GroupKey? = null
+
+    /** The listener of the latest content request, reused while the group stays the same. */
+    private var contentRequest: GroupContentRequest? = null
+
     // ----------------------------------------------------------------
     // region getter/setter
 
+    /**
+     * Moves the page to the group of [banKuaiModel]. A resumed page loads a different group at
+     * once, any other page does so in onResume. The model survives the recreation of the view and
+     * of the fragment. Null leaves the page without a group until the next view creation, which
+     * falls back to the arguments.
+     */
     fun setBanKuaiModel(banKuaiModel: BanKuaiModel?) {
-        // onViewCreated overwrites this with the argument value, even with null when no arguments
-        // exist, so a model set earlier does not survive view creation.
+        val previousGroup = currentGroup()
+        assignedModel = banKuaiModel
         this.banKuaiModel = banKuaiModel
+        if (isResumed && currentGroup() != previousGroup) {
+            loadGroupContent()
+        }
     }
 
     fun getBanKuaiModel(): BanKuaiModel? {
@@ -86,15 +107,32 @@
     // ----------------------------------------------------------------
     // region override methods
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment without a view can be saved again
+        // without losing the model.
+        if (assignedModel == null) {
+            assignedModel = savedInstanceState?.getSerializable(STATE_ASSIGNED_MODEL) as BanKuaiModel?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are kept by the framework, so only an assigned model has to be stored.
+        assignedModel?.let { outState.putSerializable(STATE_ASSIGNED_MODEL, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(view, savedInstanceState), this, changeQuickRedirect, false, 31962, arrayOf(View::class.java, Bundle::class.java), Void.TYPE).isSupported) {
             return
         }
         super.onViewCreated(view, savedInstanceState)
         val bundle = arguments
-        // The key must match the one used when the arguments were built; a missing key or no
-        // arguments leaves the model null.
-        banKuaiModel = bundle?.getSerializable("bankuaiModel") as BanKuaiModel?
+        // The key must match the one used when the arguments were built; without an assigned model,
+        // a missing key or no arguments leaves the model null.
+        banKuaiModel = assignedModel ?: bundle?.getSerializable("bankuaiModel") as BanKuaiModel?
+        // A new view starts without rows, whatever the previous one showed.
+        shownGroup = null
     }
 
     override fun onResume() {
@@ -103,14 +141,7 @@
         }
         super.onResume()
         SelfCodeCustomGroupManager.getInstance().addTabSwitchListener(this)
-        // Custom groups load asynchronously, while other groups subscribe to tab changes and draw
-        // the local items at once.
-        if (isCustomGroup()) {
-            SelfCodeCustomGroupManager.getInstance().requestGroupContent(getEntryId(), this)
-        } else {
-            SelfCodeCustomGroupManager.getInstance().addTabChangeListener(this)
-            updateList()
-        }
+        loadGroupContent()
     }
 
     override fun onPause() {
@@ -122,19 +153,14 @@
     }
 
     /**
-     * Repeats the loading branch of onResume without registering the tab switch listener, so
+     * Loads the group as onResume does, but without registering the tab switch listener, so
      * subclasses can reload on demand.
      */
     open fun loadData() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 31965, arrayOf(), Void.TYPE).isSupported) {
             return
         }
-        if (isCustomGroup()) {
-            SelfCodeCustomGroupManager.getInstance().requestGroupContent(getEntryId(), this)
-        } else {
-            SelfCodeCustomGroupManager.getInstance().addTabChangeListener(this)
-            updateList()
-        }
+        loadGroupContent()
     }
 
     override fun dataReceive(toast: String?, obj: Any?, customGroupChanged: Boolean, dataType: OnSelfCodeDataRequestListener.DATA_TYPE?) {
@@ -146,7 +172,7 @@
             OnSelfCodeDataRequestListener.DATA_TYPE.CUSTOM_GROUP_CONTENT -> {
                 if (obj is List<*>) {
                     @Suppress("UNCHECKED_CAST")
-                    showGroupItems(obj as List<SelfCodeGroupItemBean>)
+                    drawItems(obj as List<SelfCodeGroupItemBean>)
                 }
             }
             // Default and custom content are drawn the same way; only the source of the list
@@ -154,7 +180,7 @@
             OnSelfCodeDataRequestListener.DATA_TYPE.DEFAULT_GROUP_CONTENT -> {
                 if (obj is List<*>) {
                     @Suppress("UNCHECKED_CAST")
-                    showGroupItems(obj as List<SelfCodeGroupItemBean>?)
+                    drawItems(obj as List<SelfCodeGroupItemBean>?)
                 }
             }
             // Subclasses choose how to show the failure; the default does nothing.
@@ -189,21 +215,92 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 31967, arrayOf(), Void.TYPE).isSupported) {
             return
         }
-        // Without a model nothing is drawn and showGroupItems is not called, so whatever was shown
-        // before stays.
+        // Without a model no items are drawn here. loadGroupContent has already cleared the rows of
+        // an earlier group; on a mere tab change whatever was shown before stays.
         if (banKuaiModel == null) {
             HXLog.selfcodeLogger().w(TAG, "update() model==null")
             return
         }
         // A null result skips drawing, but an empty list is still passed on.
         val items = SelfCodeCustomGroupManager.getInstance().getGroupItems(getEntryName()) ?: return
+        drawItems(items)
+    }
+
+    /**
+     * Custom groups load asynchronously, while other groups subscribe to tab changes and draw the
+     * local items at once.
+     */
+    private fun loadGroupContent() {
+        clearPreviousGroup()
+        val group = currentGroup()
+        if (group != null && group.isCustom) {
+            SelfCodeCustomGroupManager.getInstance().requestGroupContent(group.entry, requestFor(group))
+        } else {
+            SelfCodeCustomGroupManager.getInstance().addTabChangeListener(this)
+            updateList()
+        }
+    }
+
+    private fun requestFor(group: GroupKey): GroupContentRequest {
+        val request = contentRequest?.takeIf { it.group == group } ?: GroupContentRequest(this, group)
+        contentRequest = request
+        return request
+    }
+
+    /**
+     * Removes the rows of a group the page has left, so they are not shown under the new group
+     * while its content is loading or when it cannot be loaded.
+     */
+    private fun clearPreviousGroup() {
+        if (shownGroup == null || shownGroup == currentGroup()) {
+            return
+        }
+        shownGroup = null
+        showGroupItems(emptyList())
+    }
+
+    private fun drawItems(items: List<SelfCodeGroupItemBean>?) {
+        shownGroup = currentGroup()
         showGroupItems(items)
     }
 
-    /**
-     * Called from both dataReceive and updateList.
+    private fun currentGroup(): GroupKey? {
+        if (banKuaiModel == null) {
+            return null
+        }
+        return if (isCustomGroup()) GroupKey(true, getEntryId()) else GroupKey(false, getEntryName())
+    }
+
+    /**
+     * Called with the content from dataReceive and updateList, and with an empty list before a
+     * different group is loaded into the same view.
      */
     open fun showGroupItems(items: List<SelfCodeGroupItemBean>?) {
         // 继承的子类实现...
     }
+
+    // ----------------------------------------------------------------
+    // region group identity
+
+    /**
+     * Identifies a group by what it is loaded with: the entry id of a custom group, the entry name
+     * of any other.
+     */
+    private data class GroupKey(val isCustom: Boolean, val entry: String)
+
+    /**
+     * Listener for the content of one group. An answer does not say which group it belongs to, so
+     * this object remembers it and drops answers for a group the page has left.
+     */
+    private class GroupContentRequest(
+        private val page: SelfStockGroupContentFragment,
+        val group: GroupKey
+    ) : OnSelfCodeDataRequestListener by page {
+
+        override fun dataReceive(toast: String?, obj: Any?, customGroupChanged: Boolean, dataType: OnSelfCodeDataRequestListener.DATA_TYPE?) {
+            if (page.currentGroup() == group) {
+                page.dataReceive(toast, obj, customGroupChanged, dataType)
+            }
+        }
+    }
 }
